The sign-up button does its whole job again on every tap, even while an earlier sign-up request is still on its way. A quick double tap, or a tap after the progress dialog is dismissed, validates the form again and sends another identical request. That means a second round trip, a second progress dialog, and on the server a second attempt to create the same customer, which probably comes back as an error over a sign-up that actually worked. While a request is running, further taps should be ignored. Once it ends in any way, the button should work normally again.

Every tap runs all of signUp from the top. It calls mData.isFormValidated(), checks the shop terms flag (and CustomerHelper.isTermAndCondition), checks the marketplace flag for a seller, and then builds a fresh OdooApi.signUp chain. That chain is subscribed on Schedulers.io() and observed on the main thread. Nothing in the handler records that a request is already out, so two taps send two requests.

The progress dialog opens in onSubscribe, and that probably blocks most second taps. It is still a weak guard. A tap already queued on the main thread before the dialog attaches gets through. So does any tap made after the dialog is dismissed, if the default progress dialog can be cancelled. Each such tap pays for a full form validation and a full network round trip. The server also receives a second sign-up for an e-mail it is creating at that moment, and the reply to that second call is likely a failure. The failure branch shows it with showDefaultErrorOneLinerDialog, on top of a success that is already closing the screen.

The fix belongs in the handler, because the handler owns the request. The binding calls Handler.signUp() straight from the button, so this is the one entry point every tap passes through. I am adding one boolean field, mIsSignUpInProgress. It is checked first thing in signUp, before isFormValidated, so a dropped tap costs one field read and nothing else. It is set to true just before OdooApi.signUp is subscribed. That comes after all three checks pass, so a form error or an unticked box never locks the button.

Clearing the flag is the careful part. Clearing it in onNext would miss the error path. ApiObserver probably handles onError itself and shows something to the user, and in that case onNext never runs, so a network failure would leave the button dead for the life of the fragment. Overriding onError and onComplete in the anonymous observer is possible, but it means calling super methods whose presence in ApiObserver I would first have to check. Instead I put doFinally on the Observable. RxJava runs it after onComplete, after onError, and on disposal, so every way the request can end is covered with one Action. The only new import is io.reactivex.functions.Action, from the library the file already uses.

Where doFinally sits in the chain matters. Placed after observeOn(AndroidSchedulers.mainThread()), its action runs on the main thread, which is where signUp reads the flag. So the field needs neither volatile nor a lock, and it stays in the plain style of the two terms flags. Placed before observeOn, it would run on an io thread and race with the taps.

Here is a valid form with a customer who taps twice about 100 ms apart. Today the result is two isFormValidated calls and two subscriptions to OdooApi.signUp. That means two requests, two progress dialogs, two onNext calls, and possibly an error dialog from the second request. With the guard, the first tap sets mIsSignUpInProgress to true and subscribes. The second tap finds the flag true and returns at the first line. One request goes out, and onSignIn receives exactly one response.

Next, a reply with isSuccess() false. Today the server message is shown and the form stays as filled in. That stays the same. The stream then completes, doFinally sets the flag back to false, and the next tap runs the full checks and sends again. A network error behaves the same way through the onError side of doFinally. On success, onNext calls onSignIn first, which closes the sign-in screen, and the flag is cleared only afterwards on completion. That order is harmless.

Some things do not change. The form checks still run in the same order, with the same snackbar texts and the same early returns. setSeller, the two terms setters, signIn and the two viewer methods are untouched. The marketplace flag still keeps its value when the seller box is unticked. What a caller can notice is that signUp now returns silently while a request it started is still running. The header comment and the Javadoc of signUp say so, because the header's claim that signUp always runs the form check first would otherwise be false.

I looked at two other ways to stop duplicates. Disabling the button through the binding would work. But the handler would then need to know which view is the button, and it would have to re-enable it on every path, which is the same bookkeeping spread over views. Keeping the Disposable and disposing the old request when a new tap comes in is the wrong choice. The first request may already have created the customer on the server, so cancelling it and sending another is exactly the duplicate we want to avoid.

One more case: setting the flag before the subscription and clearing it in doFinally pair up only if the subscription really starts. The flag is set in the statement right before the chain, so if OdooApi.signUp itself threw while building the Observable, the exception would escape signUp anyway. I do not guard that case separately, because today it already ends the tap with a crash.

A test should use an OdooApi.signUp that never emits, probably by mocking the static call or swapping the schedulers for trampoline ones. It should call signUp twice and check there is exactly one subscription. It should also cover an observable that completes after a failure response, where a later signUp must subscribe again. Another case: an observable that errors, after which a later signUp must still go through. A last check should show that a failed isFormValidated, or an unaccepted terms box, leaves the flag false so the next tap is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-up form. The checkbox callbacks record whether the shop's terms, and for a seller
  * the marketplace terms, are accepted. setSeller shows or hides the shop URL field and the
- * marketplace terms. signUp runs its checks in order: form, terms, then seller terms. Only then
- * does it call the server, and on success it hands the response to SignInSignUpActivity.onSignIn.
+ * marketplace terms. signUp ignores a tap while an earlier request is still running; otherwise it
+ * runs its checks in order: form, terms, then seller terms. Only then does it call the server, and
+ * on success it hands the response to SignInSignUpActivity.onSignIn.
  * The context must be that activity, because signUp casts it both to Activity and to
  * SignInSignUpActivity.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +50,12 @@
      */
     private boolean mIsTermAndConditionAccepted;
     private boolean mIsMarketplaceTermAndConditionAccepted;
+    /**
+     * True from the moment a sign-up request is sent until it ends in any way, so that repeated
+     * taps on the button neither validate the form again nor send a second request. Read and
+     * written only on the main thread.
+     */
+    private boolean mIsSignUpInProgress;
 
     public SignUpHandler(Context context, SignUpData data, FragmentSignUpBinding binding) {
         mContext = context;
@@ -57,9 +65,14 @@
 
     /**
      * Once the form shows no errors and the shown terms are accepted, the server makes the customer
-     * and signs them in.
+     * and signs them in. A call made while an earlier request is still running does nothing.
      */
     public void signUp() {
+        // A tap while a request is running is dropped before anything else, so the form is not
+        // validated again and the server does not get a second, identical sign-up.
+        if (mIsSignUpInProgress) {
+            return;
+        }
         // isFormValidated decides if the form can be sent; when it fails, this method shows
         // nothing more here.
         if (!mData.isFormValidated()) {
@@ -79,9 +92,19 @@
                     Snackbar.LENGTH_LONG, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
             return;
         }
+        // From here until the request ends, further taps are ignored.
+        mIsSignUpInProgress = true;
         OdooApi.signUp(mContext, mData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so it runs on the main thread after success, failure,
+                // error or disposal alike, and the button works again once this request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mIsSignUpInProgress = false;
+                    }
+                })
                 .subscribe(new ApiObserver<SignInResponse>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -101,7 +124,7 @@
                             ((SignInSignUpActivity) mContext).onSignIn(signInResponse);
                         } else {
                             // On failure the server's message is shown and the form stays as
-                            // filled in.
+                            // filled in; once the stream completes, a new tap sends again.
                             DialogHelper.showDefaultErrorOneLinerDialog(mContext, signInResponse.getMessage());
                         }
                     }
